The boolean operations on VectorShape leak between objects. Once an item's shape is already an Area, or, not, xor and and change that Area itself, so a copied item, an Area handed in by a caller, or a shape fetched earlier with getShape changes too. With any other kind of shape this does not happen, so the result depends on history. An operation should affect only the item it is called on, and previously fetched shapes should stay as they were. Also, or should accept other VectorShape items, as not, xor and and already do.

The seven boolean methods all open the same way: if the shape field is not an Area, it is replaced by a new Area built from it, and then each argument is wrapped in its own Area and combined into the field's object. The arguments are therefore protected, because each one gets a fresh Area. The receiver is protected only on the first call. From the second call on, the instanceof test is false, nothing is wrapped, and the operation mutates whatever Area the field happens to point at.

That matters because the reference is not private. The comment on the protected set method says so outright: the reference is shared, and an operation on either item changes both when the shared shape is already an Area. The constructor takes a Shape that the caller may still hold, and getShape returns the field directly. Each of these is a route by which someone else can hold the Area that a later not or and rewrites.

A concrete case shows it. Say item a holds an Area covering the square from 0,0 to 10,10, and b takes over a's shape through set. Calling b.not with a rectangle covering 5,0 to 10,10 skips the wrap and subtracts from the shared object. Afterwards the point 7,5 is outside b, which is intended, but it is outside a as well, although nobody touches a. With the new behaviour b first gets its own Area, so 7,5 is outside b and still inside a.

The same sequence with a Path in place of the Area behaves correctly today, since the wrap gives b a new object before anything is subtracted. So whether two items interfere depends on whether one of them has been through a boolean operation before they were linked. That is the worst kind of rule for a caller: the call looks identical and the difference lies in the history of the object.

The fix I prefer is to make every operation start from a new Area built from the current shape, whatever its type. I put that in one private method, detachArea, which builds the Area, stores it in the field and returns it. All the operations call it and then work on the returned local, which also removes the repeated instanceof test and the cast inside every loop. The rule that protects other holders then lives in a single place.

The obvious alternative is to duplicate the shape when set runs. It closes only one of the routes: an Area passed to the constructor or fetched through getShape would still be changed under its holder. It would also cost a duplicate for every item copied, even if no boolean operation ever follows, and would need a way to duplicate any kind of Shape. Detaching at the moment of mutation covers all the routes and leaves the shared reference harmless as far as these operations are concerned.

The price is one extra Area per call on an item that already holds one. Each call already builds an Area for every argument, so this adds one more construction to a cost of the same kind. Callers combining many shapes can pass them together in one varargs call, which detaches only once. I don't think that justifies tracking ownership with an extra field, which would have to be cleared every time the reference escapes.

The order inside the helper matters. I store the new Area in the field before the loop runs, not after it. Take a.xor(a, a) with the VectorShape overload: today the first pass gives an empty area, and the second argument reads the field again, now empty, so the result is empty. Storing first keeps exactly that. If I assigned the field only at the end, the second argument would still be the old square and the result would be the square again.

Raw shapes differ slightly in a corresponding corner. If a caller fetches the item's own Area and passes it twice to xor, today both arguments alias the object being changed, so the second pass sees an empty area. Afterwards the fetched Area keeps its value, so the two passes cancel and the original region comes back. That follows from the promise that fetched shapes don't move, and it is the reading a caller would expect.

The visible consequence for callers is that a shape fetched with getShape is no longer live. Code that keeps the returned Area and expects to see later operations through it has to fetch it again. It already has to do that after the first operation on a non-Area shape, because the field is replaced then, so relying on it is fragile today. I say this in the documentation of the getter so the rule is explicit.

The missing or for VectorShape arguments belongs in the same work. The other three operations have such an overload, taking the other item's shape without its transform or state, and only or lacks it, so a caller has to unwrap the shapes by hand. I add it beside its siblings with the same rule about transforms, because making one of the four apply a transform would be a surprise. One side effect is at compile time: a bare or() with no arguments, or a literal null, probably becomes ambiguous between the two overloads, as it already is for the other three.

One assumption needs checking: that building an Area from another Area yields something whose later changes don't reach the source. The existing code already relies on a neighbouring property, since it wraps every argument that way even when the argument may itself be an Area. The Area class probably replaces its internal geometry on each operation, so I expect this to hold, but a test should state it directly.

Several things stay put. A null shape still goes into the Area constructor just as on a first call today, so I add no new guard. An empty argument array still leaves an Area in the field. JVGImage creates an empty item and then calls setup on it, and neither of those steps changes. A Path modified directly by someone who holds it would still show through in every item sharing it; that isn't a boolean operation and I leave it alone.

Tests should pin the shared case for all four operations: build an item on an Area, copy it, operate on the copy, and check that 7,5 is still inside the first item. The same check should run on an Area passed to the constructor and on one taken from getShape beforehand. Two successive operations on one item should still accumulate, a.xor(a, a) should stay empty, and or with two VectorShape arguments should contain points from both. The comments that describe changing a single Area repeatedly also need correcting, since they become false.

@@ -1,7 +1,8 @@
 /*
  * Vector item that draws and hit-tests one Shape. setup reads paint settings through VectorItem
  * and replaces the shape with a parsed SVG path when the path key is present. The boolean
- * operations turn the shape into an Area on first use, then change that Area in place, adding each
+ * operations put a new Area built from the current shape in its place on every call, which leaves
+ * the shape object held until then unchanged, and then change that new Area in place, adding each
  * argument as its own Area. paint applies the State, then fills and strokes with separate
  * opacities inside a save/restore pair. containsPoint tests in transformed coordinates, while
  * contains, intersects and bounds delegate to the untransformed shape.
@@ -34,6 +35,10 @@
         // do nothing
     }
 
+    /**
+     * The shape is held by reference; boolean operations on this item never change the given
+     * object.
+     */
     public VectorShape(Shape shape) {
         this.shape = shape;
     }
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Since the reference is shared, a boolean operation on either item changes both when the
-     * shared shape is already an Area.
+     * The shape reference is shared, but a boolean operation on either item first gives that item
+     * an Area of its own, so the other item keeps its shape.
      */
     protected void set(VectorShape vi) {
         super.set(vi);
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * A later boolean operation replaces the item's shape and leaves the returned object as it is,
+     * so callers that need the new outline have to fetch it again.
+     */
     public Shape getShape() {
         return shape;
     }
@@ -117,83 +126,75 @@
     }
 
     /**
-     * Arguments are merged in order, and the wrap into Area happens once, so repeated calls keep
-     * changing the same Area.
+     * Arguments are merged in order into a new Area that starts as the current shape. Repeated
+     * calls accumulate, but neither the arguments nor the shape object held before the call are
+     * changed. The same holds for not, xor and and.
      */
     public void or(IShape... others) {
-        if (!(this.shape instanceof Area)) {
-            this.shape = new Area(shape);
-        }
-
-        for (IShape other : others) {
-            ((Area) this.shape).add(new Area(other));
-        }
-
+        Area area = detachArea();
+
+        for (IShape other : others) {
+            area.add(new Area(other));
+        }
     }
 
     public void not(IShape... others) {
-        if (!(this.shape instanceof Area)) {
-            this.shape = new Area(shape);
-        }
-
-        for (IShape other : others) {
-            ((Area) this.shape).subtract(new Area(other));
-        }
-
+        Area area = detachArea();
+
+        for (IShape other : others) {
+            area.subtract(new Area(other));
+        }
     }
 
     public void xor(IShape... others) {
-        if (!(this.shape instanceof Area)) {
-            this.shape = new Area(shape);
-        }
-
-        for (IShape other : others) {
-            ((Area) this.shape).exclusiveOr(new Area(other));
-        }
-
+        Area area = detachArea();
+
+        for (IShape other : others) {
+            area.exclusiveOr(new Area(other));
+        }
     }
 
     public void and(IShape... others) {
-        if (!(this.shape instanceof Area)) {
-            this.shape = new Area(shape);
-        }
-
-        for (IShape other : others) {
-            ((Area) this.shape).intersect(new Area(other));
-        }
-
-    }
-
-    /**
-     * These overloads take the other item's shape as is, without its transform or state.
-     */
+        Area area = detachArea();
+
+        for (IShape other : others) {
+            area.intersect(new Area(other));
+        }
+    }
+
+    /**
+     * The overloads for vector items take the other item's shape as is, without its transform or
+     * state.
+     */
+    public void or(VectorShape... others) {
+        Area area = detachArea();
+
+        for (VectorShape other : others) {
+            area.add(new Area(other.shape));
+        }
+    }
+
     public void not(VectorShape... others) {
-        if (!(this.shape instanceof Area)) {
-            this.shape = new Area(shape);
-        }
-
-        for (VectorShape other : others) {
-            ((Area) this.shape).subtract(new Area(other.shape));
+        Area area = detachArea();
+
+        for (VectorShape other : others) {
+            area.subtract(new Area(other.shape));
         }
     }
 
     public void xor(VectorShape... others) {
-        if (!(this.shape instanceof Area)) {
-            this.shape = new Area(shape);
-        }
-
-        for (VectorShape other : others) {
-            ((Area) this.shape).exclusiveOr(new Area(other.shape));
+        Area area = detachArea();
+
+        for (VectorShape other : others) {
+            area.exclusiveOr(new Area(other.shape));
         }
     }
 
     public void and(VectorShape... others) {
-        if (!(this.shape instanceof Area)) {
-            this.shape = new Area(shape);
-        }
-
-        for (VectorShape other : others) {
-            ((Area) this.shape).intersect(new Area(other.shape));
+        Area area = detachArea();
+
+        for (VectorShape other : others) {
+            area.intersect(new Area(other.shape));
         }
     }
 
@@ -249,6 +250,18 @@
         return (shape != null ? shape.hashCode() : 0) * 31 + getState().hashCode();
     }
 
+    /**
+     * Replaces the shape with a new Area of the same outline and returns it. The copy is made even
+     * when the shape is already an Area, because copied items and callers may hold that object.
+     * The field is set before the operation runs, so an item passed as its own argument is read in
+     * its current, partly combined form.
+     */
+    private Area detachArea() {
+        Area area = new Area(this.shape);
+        this.shape = area;
+        return area;
+    }
+
     public interface CFG extends VectorItem.CFG {
         String PATH = "path";
     }
